When a request fails because the phone is offline or the server does not answer in time, users see the raw English exception text, or nothing if it is blank. Both toasts and error callbacks should get a clear Spanish explanation; other non-blank messages stay unchanged.

The generic catch in call builds its text with e.message ?: "Error inesperado". That suits an ApiException, whose message is probably written for the user, but it also passes on whatever the platform's networking classes put in their exceptions. Those messages are technical, in English, and often contain a host name or an address. The elvis operator only covers null, so an exception with an empty message produces an empty text.

I want to choose the text where msg is computed, because the same value serves the toast, the onError callback and the prompt for an expired plan. Translating in each onError would repeat the work and still miss the calls that pass no callback. I match only three types: UnknownHostException and ConnectException mean the server cannot be reached, and SocketTimeoutException means it is too slow. Catching every IOException would be simpler, but a block may throw one with a useful message of its own, and that message should survive. For the same reason every other type, ApiException included, keeps e.message. Whether Api lets these three exceptions through unwrapped still has to be checked; if it wraps them in ApiException, their text stays as it is.

For example, a SocketTimeoutException with the message "timeout" gives "timeout" now, and will give "El servidor tardó demasiado en responder. Inténtalo de nuevo". An exception with the message "" gives "" now, and will give "Error inesperado", the fallback that a null message already gets. A 402 with a blank message also gets that fallback as its text, while the test for code 402 does not change.

A test should pin down one text for each of the three network types, the fallback for null and blank messages, and an ApiException whose non-blank message arrives untouched. Callers that pass onError receive the new wording too, so I should check that none of them compares the string; they probably only display it. Cancellation is not affected, since it does not reach the generic catch.

@@ -34,6 +34,9 @@
 import com.obnelor.hotspot.data.Api
 import com.obnelor.hotspot.data.ApiException
 import com.obnelor.hotspot.data.Session
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -422,7 +425,16 @@
             throw e
         } catch (e: Exception) {
             setBusy(false)
-            val msg = e.message ?: "Error inesperado"
+            // The platform's own texts for these network failures are technical and in English, so
+            // they are replaced. Any other exception keeps its message unless it is null or blank.
+            val text = when (e) {
+                is UnknownHostException, is ConnectException ->
+                    "No se pudo conectar con el servidor. Revisa tu conexión a internet"
+                is SocketTimeoutException ->
+                    "El servidor tardó demasiado en responder. Inténtalo de nuevo"
+                else -> e.message
+            }
+            val msg = if (text.isNullOrBlank()) "Error inesperado" else text
             // With a 402 and no onError, only the prompt appears and the toast is skipped. With
             // onError given, both the prompt and onError run.
             val expired = e is ApiException && e.code == 402
